Choosing category 2 on the emoji clock stacks the time boxes, emoji and date vertically, but there is no way back. Passing any other category afterwards records the new number and leaves the clock stacked, so the value and the picture disagree until the view is rebuilt. Switching away from 2 should return the clock to its original arrangement, without bringing back anything hidden in the meantime. The stacked arrangement is also spelled out twice with different gaps; it should be defined once. A clock created with category 2 must end up looking as it does today.

The category has two meanings for layout: 2 is the vertical stack, and everything else is the arrangement the layout file declares. The comment on the `category` property says as much, claiming that other values keep the constraints as inflated. That holds only for a view that has never been stacked. Once `setCategoryEmoji(2)` has run, the claim is false, because nothing in the class remembers what the constraints were before.

The cause sits in `setCategoryEmoji`. All of its layout work is inside `if (category == 2)`, and there is no other branch. After the block, `this.category = category` runs unconditionally. So a call with 1 on a stacked view updates the number and leaves the constraints as they are, which the function's own comment admits.

Take a view built with category 1, then given `setCategoryEmoji(2)` and then `setCategoryEmoji(1)`. Under the present lines the second call stacks it with 55 px above the time boxes and 20 px between them and the emoji. The third call sets `category` to 1, and the clock still has the 55 px gap and the stack. Under the new lines the third call puts the inflated constraints back, and number and picture agree.

This matters beyond a direct call to the setter. The wallpaper service passes a category through `applyStyle`, and `applyStyle` is the whole-style entry point, so a user moving from a stacked style to a flat one probably goes through exactly this path whenever the same view instance is reused.

To go back I need to know where back is. I could write a second block of `connect` calls for the flat arrangement, mirroring the stacked one, but that would copy the layout file into Kotlin and drift as soon as somebody adjusts the XML. `ConstraintSet` is already used here and can clone the live layout, so I keep a clone of what was inflated and apply it on the way out. The layout file stays the only description of the flat form.

The moment of taking that clone needs care. If I took it on every call with 2, a repeated 2 would overwrite the good copy with stacked constraints, and the way back would lead to the stack again. So `inflatedConstraints` is filled only when it is null, and it is reset to null after a restore. A non-null value therefore means that the view is stacked now. For the sequence 2, 2, 1 the second call leaves the saved set alone and the final call restores the inflated arrangement.

I prefer this to testing the old value of `category`. That property is a public `var`, so any code can assign it without touching the layout, and during construction it already holds the attribute's value before any stacking has happened. Whether a saved set exists follows what was really done to the constraints. I spell this out in the property's comment, since assigning the property directly still only records a number.

There is a trap in `applyTo`: a `ConstraintSet` carries each child's visibility as well as its links. A set cloned while the battery readout was visible would make it visible again when applied. The wallpaper service does call `setBatteryVisible`, so this is a realistic case. Suppose the view goes to category 2, the battery is then hidden, and category 1 follows. A plain restore would write the saved `VISIBLE` over `GONE`, and the readout would reappear.

So just before restoring, I walk the children of `mainLayout` and copy each one's current visibility into the saved set with `setVisibility`. In the example above the saved entry for the battery becomes `GONE`, and applying the set leaves it hidden, assuming the readout is a direct child. A view nested deeper is not part of the set at all, so its visibility is untouched either way. I do this for every child instead of only the battery, because `dateTextview` is public and could be hidden from outside too.

A clone also holds transform-like properties such as alpha and rotation. If outside code alters those on `dateTextview` while the clock is stacked, a restore resets them to what they were on entering the stack. I accept that: it is an unlikely use, and covering every property the set knows would bury the simple idea. It should be checked if such a caller ever appears.

The other half is the block in the constructor. It clears the same links and builds the same chain for category 2, with 8 px above the time boxes and 4 px above the emoji. Construction goes on to run `applyStyle`, which passes the category to `setCategoryEmoji`, and that rebuilds the chain with 55 and 20. The smaller gaps never survive to a layout pass. The block is not only redundant now but harmful: with it in place, the clone taken in `setCategoryEmoji` would capture an already stacked layout, and a view created with category 2 could never go back.

Dropping it leaves one definition of the stack. A view created with category 2 ends with 55 px and 20 px as before, and its first `setCategoryEmoji` call now sees untouched inflated constraints to save. The explanation of sides 3 and 4 and of the two-way links lived beside the constructor's version, so I carry it over to `setCategoryEmoji`, where the bare numbers would otherwise have no explanation. The opening comment of the file also has to say that stacking happens as part of applying the style.

For views that never use category 2 nothing changes. `inflatedConstraints` stays null, so the new branch does nothing, and no clone is made. Cloning requires every direct child to have an id; the existing category 2 path already clones the same layout, so that requirement is not new. Values such as 0 or 3 behave like 1, since only 2 has ever had a layout of its own. The `invalidate` and `startTicker` calls after the branch still run for every category.

A test should inflate the view with category 1, note the top and bottom links and margins of the time boxes, emoji and date, go to 2 and back, and compare them. It should repeat that with 2 passed twice, and with a view whose category attribute is 2 from the start, comparing against a fresh category 1 view. One more case should hide the battery while stacked and check that it is still `GONE` after leaving. Finally, a view created with 2 should keep the 55 px and 20 px gaps, which pins down that removing the duplicate loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a clock from an inflated layout: hour, minute, second and AM/PM boxes, a date line, a
  * battery readout and an emoji image, all placed over a background ImageView. The constructor
- * reads styled attributes and inflates the layout. For category 2 it rewires the constraints, then
- * applies the style, renders once and starts a one-second ticker that calls setTime. setTime is
+ * reads styled attributes and inflates the layout, starts a one-second ticker that calls setTime,
+ * renders once and applies the style, which stacks the constraints for category 2. setTime is
  * the one place that writes the clock, date and battery text, so setters that only store a value,
  * such as the 24-hour flag or the date format, take effect on the next tick. The other setters
  * change a view at once and record the value in a field, and the two outer box setters rebuild
@@ -53,7 +53,8 @@
     var speechEnabled: Boolean = false
     /**
      * Only the value 2 changes the layout, by restacking the time boxes, emoji and date
-     * vertically. Other values keep the constraints as inflated.
+     * vertically. Other values use the constraints as inflated, which setCategoryEmoji puts back
+     * when it leaves the stack. Assigning this property directly only records the number.
      */
     var category: Int = 1
     var circleEnabled: Boolean = false
@@ -104,6 +105,11 @@
     var firstCLickTime: Long = 0
     var showBatteryPercentage: Boolean = true
     private var mainLayout: ConstraintLayout? = null
+    /**
+     * The constraints from before the category 2 stack was applied. Non-null exactly while the
+     * layout is stacked, so setCategoryEmoji knows whether there is anything to restore.
+     */
+    private var inflatedConstraints: ConstraintSet? = null
     private var backgroundView: ImageView? = null
     private var hourView: TextView? = null
     private var minutesView: TextView? = null
@@ -235,62 +241,8 @@
         val innerLayout =
             findViewById<LinearLayout?>(R.id.inner_layout)
 
-        // ConstraintSet side 3 is TOP and 4 is BOTTOM. All top and bottom links of emoji,
-        // inner_layout and date are cleared, then the stack time boxes, emoji, date is rebuilt
-        // from parent top to parent bottom with margins in pixels. applyStyle below calls
-        // setCategoryEmoji, which reapplies the same chain with its own margins.
-        if (category == 2) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(mainLayout)
-            constraintSet.clear(
-                R.id.emoji,
-                3
-            )
-            constraintSet.clear(
-                R.id.emoji,
-                4
-            )
-            constraintSet.clear(
-                R.id.inner_layout,
-                3
-            )
-            constraintSet.clear(
-                R.id.inner_layout,
-                4
-            )
-            constraintSet.clear(
-                R.id.date,
-                3
-            )
-            constraintSet.clear(
-                R.id.date,
-                4
-            )
-
-            // Each neighbour pair is linked both ways, bottom to top and top to bottom, which is
-            // how ConstraintLayout forms a vertical chain.
-            constraintSet.connect(
-                R.id.inner_layout, 3, R.id.mainlayout_emoji, 3, 8
-            )
-            constraintSet.connect(
-                R.id.inner_layout, 4, R.id.emoji, 3, 2
-            )
-            constraintSet.connect(
-                R.id.emoji, 3, R.id.inner_layout, 4, 4
-            )
-            constraintSet.connect(
-                R.id.emoji, 4, R.id.date, 3, 4
-            )
-            constraintSet.connect(
-                R.id.date, 3, R.id.emoji, 4, 0
-            )
-            constraintSet.connect(
-                R.id.date, 4, R.id.mainlayout_emoji, 4, 0
-            )
-
-            constraintSet.applyTo(mainLayout)
-            invalidate()
-        }
+        // The constraints stay as inflated here. For category 2, applyStyle below stacks them
+        // through setCategoryEmoji, which first saves the inflated ones.
 
         // Only stored. The date text colour is applied by setDateColor.
         date_color=Color.WHITE
@@ -722,12 +674,21 @@
 
 
     /**
-     * Same chain as in init but with larger gaps: 55 px above the time boxes and 20 px between
-     * them and the emoji. For any other category the current constraints are left as they are and
-     * only the field changes.
+     * Category 2 stacks time boxes, emoji and date from parent top to parent bottom, with 55 px
+     * above the time boxes and 20 px between them and the emoji. Any other category puts the
+     * inflated constraints back if the layout is stacked, and otherwise only changes the field.
      */
     fun setCategoryEmoji(category: Int) {
         if (category == 2) {
+            // Saved only on the way into the stack. On a repeated 2 the layout is already
+            // stacked, and cloning it again would lose the inflated constraints.
+            if (inflatedConstraints == null) {
+                inflatedConstraints = ConstraintSet().also { it.clone(mainLayout) }
+            }
+
+            // ConstraintSet side 3 is TOP and 4 is BOTTOM, and margins are in pixels. The old top
+            // and bottom links are cleared, then each neighbour pair is linked both ways, which
+            // is how ConstraintLayout forms a vertical chain.
             val constraintSet = ConstraintSet()
             constraintSet.clone(mainLayout)
             constraintSet.clear(
@@ -776,6 +737,19 @@
 
             constraintSet.applyTo(mainLayout)
             invalidate()
+        } else {
+            inflatedConstraints?.let { constraints ->
+                // applyTo also writes the visibility saved with each child. The current values are
+                // copied in first, so a view hidden while stacked stays hidden.
+                mainLayout?.let { layout ->
+                    for (i in 0 until layout.childCount) {
+                        val child = layout.getChildAt(i)
+                        constraints.setVisibility(child.id, child.visibility)
+                    }
+                }
+                constraints.applyTo(mainLayout)
+                inflatedConstraints = null
+            }
         }
         this.category = category
 
